With the app language left on the system setting, the settings screen names only the device's language in brackets. Someone with a Brazilian phone and someone with a Portuguese one read the same text, as do users of simplified and traditional Chinese. Please have the bracketed part also tell the script and region whenever the device locale has them, so users can see which variant is in use. Locales with only a language should read as now.

The bracketed text comes from a single expression: the label, then matchedLocale.getDisplayLanguage(matchedLocale) between brackets. getDisplayLanguage looks only at the language part of a locale and ignores script and region. The device locale already carries the missing information; this line just never asks for it. It matters most where variants differ visibly, as with pt-BR against pt-PT, or zh-Hans-CN against zh-Hant-TW.

The shortest fix would be to swap in getDisplayName, which covers the whole locale. I don't want it here, because it puts the qualifiers in brackets of its own, so German for Germany would read as the system string followed by " (Deutsch (Deutschland))". It can also spell out variants and extensions, which is more than a settings line needs. I prefer to join three names from Locale myself: the language, then the script, then the region, with a comma and a space between them. Each is still asked for in the locale's own language, as the language name is today, so the text stays in one language inside the brackets. The joining goes into a small private helper, which keeps the composable branch to one expression. It is plain string work and takes no composer, so the replace groups around the expression stay balanced as they are.

Take pt-BR. Under the present line the system string is followed by " (português)", and pt-PT gives exactly the same. Afterwards the first reads " (português, Brasil)" and the second " (português, Portugal)". A bare de locale gives " (Deutsch)" both before and after, while de-DE becomes " (Deutsch, Deutschland)".

getDisplayScript and getDisplayCountry return an empty string when the locale lacks that part, so empty names have to be skipped or a stray comma would appear. The separator is also held back when nothing precedes it, which covers a locale with a region but no language. A locale with none of the three still gives empty brackets, as it does today; I leave that alone because it is a separate question. The text does get longer, so it is worth checking on a narrow screen that a name with both script and region still fits or wraps acceptably. The comment beside the expression credits getDisplayLanguage alone and uses a German example without a region, so it has to be reworded too.

A test should render the system choice under pt-BR and pt-PT and see two different texts, under a language-only locale and see no comma, and under zh-Hant-TW and see script before region. Exact spellings come from the platform's locale data, so expected values are best built from Locale rather than typed in. Other settings code takes shared instances such as versionLambda, linkLambda and themeSwitchLambda; those names and their type stay as they are, and they probably never reach this text.

@@ -196,10 +196,11 @@
                         composer.startReplaceGroup(-179163635);
                         String label = selectedLanguage == appLanguage ? androidx.compose.ui.res.StringResources_androidKt.stringResource(2131755833, composer, 0) : languageLabel;
                         composer.endReplaceGroup();
-                        // With SYSTEM chosen and a German device locale, the text becomes the
-                        // system string followed by " (Deutsch)", because getDisplayLanguage names
-                        // the language in that same locale.
-                        text = label + " (" + matchedLocale.getDisplayLanguage(matchedLocale) + ")";
+                        // With SYSTEM chosen and a de-DE device locale, the text becomes the
+                        // system string followed by " (Deutsch, Deutschland)", because
+                        // describeLocale names each part in that same locale. A plain de locale
+                        // gives " (Deutsch)".
+                        text = label + " (" + describeLocale(matchedLocale) + ")";
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1911631016);
@@ -217,6 +218,26 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Names the locale in its own language: the language first, then the script and the region
+     * where the locale has them, separated by commas. For example, pt-BR gives
+     * "português, Brasil", and a locale with only a language gives just that language's name.
+     */
+    private static String describeLocale(Locale locale) {
+        StringBuilder description = new StringBuilder(locale.getDisplayLanguage(locale));
+        String[] qualifiers = {locale.getDisplayScript(locale), locale.getDisplayCountry(locale)};
+        for (String qualifier : qualifiers) {
+            // A qualifier is an empty string when the locale does not carry that part.
+            if (!qualifier.isEmpty()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(qualifier);
+            }
+        }
+        return description.toString();
     }
 
     /**
